When a reward video is shown, the listener does not always get a clear SHOW result. If the call into the video SDK throws, the exception is only printed and the listener hears nothing. A caller waiting for SHOW or CLOSE then waits forever. An error that arrives after the video has started, or an error that fires twice, produces a SHOW failure after a SHOW success, or several failures. Each show attempt should end in exactly one SHOW outcome, either success or failure. Callers can then rely on that single result to continue or to fall back.

Today show() hands an AdvertListener to JAPI.showRewardVideo and maps each callback straight to a listener report. onShow reports SHOW true, and onError logs the message and reports SHOW false. The whole call sits in a try block whose catch only calls ex.printStackTrace(). Nothing ties these reports together, so the listener can get zero, one or several SHOW reports for one call to show(). The base class and its callers very likely treat SHOW as the single answer to "did the video start", so both the missing case and the contradictory case are real faults.

The missing case comes from the catch block. If showRewardVideo throws before any callback runs, the exception goes to the stack trace and the listener never hears about the attempt. The contradictory case comes from onError having no memory of what was already said. The SDK can report an error during playback after onShow has fired, or it can call onError more than once. In either case, SHOW false follows SHOW true, or SHOW false arrives repeatedly.

Two examples show the difference. Say showRewardVideo throws an IllegalStateException with message "x". Today the listener receives nothing. After the fix it receives SHOW false with "java.lang.IllegalStateException: x", because I use ex.toString() and not getMessage(). getMessage() can be null, and the class name helps the caller. Now say the SDK calls onShow and then onError("e"). Today the listener sees SHOW true and then SHOW false "e". After the fix it sees SHOW true only, and "e" still goes to the log through the existing Log.d line.

I want a rule of "first SHOW outcome wins" for each show() call. The flag has to live per call, not in a field. A field would be shared by consecutive shows, so a late onError from an earlier show could use up the flag of the next one, or a reset at the start of show() could reopen an outcome that is already settled. A local final flag captured by the anonymous AdvertListener ties every callback to its own attempt. I use AtomicBoolean with compareAndSet(false, true) instead of a boolean array. SDK callbacks probably arrive on a thread other than the one that called show(), and the catch block runs on the calling thread. An atomic test-and-set means exactly one of onShow, onError and the catch block can report, whatever the interleaving. AtomicBoolean is in the standard library, so the change needs one new import.

I thought about reporting a late error, one that comes after a successful show, as something else, such as a failed CLOSE, so the caller learns that playback broke. That would give a CLOSE report a meaning the rest of the program probably does not expect. It would also mean guessing whether the SDK still calls onClosed after such an error. That still has to be checked against the SDK's behaviour. It is not something to paper over here. So a late error is logged and otherwise dropped, and the SHOW true already delivered stands. I also leave alone the choice of SdkManager.getActivity() over the activity argument. That is a separate question, and its comment stays accurate.

The catch block uses the same flag. If the SDK delivered onShow synchronously and then threw on the way out, compareAndSet fails and no second report is made. The reverse order also holds. If onError fires first and onShow follows, only the failure is reported. I accept that as the consequence of first-wins. A caller that has already moved on to a fallback should not then be told the video started.

CLICK, CLOSE and VIDEO_COMPLETE are not part of the SHOW outcome, so their callbacks stay as they are and keep reporting every time the SDK fires them. load() is untouched as well and still reports LOAD success at once. The only callers construct the ad through the existing constructor, and its signature does not change.

Several comments need updating. The header comment lists "failed SHOW" among the events as if it were unconditional, so I restate it as one SHOW outcome per call, taken from the first of onShow, onError or a thrown exception. The comment in onError saying errors are reported as a failed show is now only true before onShow. The comment in the catch block saying exceptions are only printed becomes false. I rewrite all three.

A test should stub JAPI.showRewardVideo and drive the captured AdvertListener by hand. It should cover several cases. A throwing call gives exactly one SHOW false carrying the exception text. onShow followed by onError gives exactly one SHOW true. onError twice gives one SHOW false. onShow then a throw gives only SHOW true. Two consecutive show() calls each get their own outcome, even when a late callback of the first arrives after the second has started. CLICK, CLOSE and VIDEO_COMPLETE should still be reported as often as they fire.

@@ -1,7 +1,8 @@
 /*
  * Adapts JAPI's reward video to the RewardVideoAd base. load reports success at once with no SDK
  * request; the only JAPI call is showRewardVideo, whose events go to the listener as SHOW, CLICK,
- * CLOSE, VIDEO_COMPLETE and failed SHOW.
+ * CLOSE and VIDEO_COMPLETE. Each show call reports exactly one SHOW outcome: a success from onShow,
+ * or a failure from onError or from an exception thrown by showRewardVideo, whichever comes first.
  */
 package com.xh.sdk.chuwang;
 
@@ -13,6 +14,8 @@
 import com.xh.base.AdType;
 import com.xh.base.RewardVideoAd;
 import com.xh.base.SdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChuWangRewardVideoAd extends RewardVideoAd {
 
@@ -32,6 +35,9 @@
 
     @Override
     public void show(Activity activity) {
+        // One SHOW outcome per call; a flag per call keeps late callbacks of an earlier show from
+        // settling or reopening the outcome of this one.
+        final AtomicBoolean showReported = new AtomicBoolean(false);
         try {
             // The video is shown on SdkManager's activity; neither the activity argument nor the
             // stored field is used.
@@ -43,7 +49,9 @@
 
                 @Override
                 public void onShow() {
-                    ChuWangRewardVideoAd.this.listener.report(AdType.SHOW, true, "");
+                    if (showReported.compareAndSet(false, true)) {
+                        ChuWangRewardVideoAd.this.listener.report(AdType.SHOW, true, "");
+                    }
                 }
 
                 @Override
@@ -54,9 +62,12 @@
 
                 @Override
                 public void onError(String s) {
-                    // Errors are logged and reported to the listener as a failed show.
+                    // Errors are always logged. Only an error that comes before onShow is reported,
+                    // as a failed show; after a successful show the SHOW outcome is already settled.
                     Log.d("xhapp", "playVideo onError: " + s);
-                    ChuWangRewardVideoAd.this.listener.report(AdType.SHOW, false, s);
+                    if (showReported.compareAndSet(false, true)) {
+                        ChuWangRewardVideoAd.this.listener.report(AdType.SHOW, false, s);
+                    }
                 }
 
                 @Override
@@ -65,8 +76,12 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown by showRewardVideo itself are only printed.
+            // Exceptions thrown by showRewardVideo itself are printed and, unless a SHOW outcome
+            // has already been reported, reported as a failed show so the caller is not left waiting.
             ex.printStackTrace();
+            if (showReported.compareAndSet(false, true)) {
+                listener.report(AdType.SHOW, false, ex.toString());
+            }
         }
     }
 
